The doctor list is filtered by the city passed in when the screen is opened, but nothing on the screen says which city that is. The title always reads "寻找名医", so a user has no way to tell that the results are local. The scope is also lost as soon as the user taps either search entry, because the search screen opens with no information about the city. The title should name the city when one was given, and both search entries should hand the same city on to the search screen. Without a city, the screen should behave exactly as it does now.

Today the city comes from the "city" intent extra in getIntentData, and its only use is as the addrCity parameter on every page request. loadViewLayout sets the title to the fixed string "寻找名医" whatever the city is. Both search entries, the right-hand title-bar icon added through addRightPicView and the ll_search bar, call openActivity(DocSearchActivity.class) with no bundle. So the filter the list quietly applies is invisible in the title and gone from the search screen.

For the title, I make loadViewLayout choose between two texts. If NullUtils.isEmpty(city) holds, the title stays "寻找名医". Otherwise it becomes "寻找名医（" + city + "）". This depends on getIntentData having run before loadViewLayout. The class header already describes the base activity's hooks in the order read the intent, then inflate the layout, so city should be set by then. That ordering is probably guaranteed by BaseFrameActivity, and I would still confirm it there.

For the search entries, I add one private helper that both click handlers call, so the two entries cannot drift apart. With a city, it builds a Bundle, puts the city under "city" and calls openActivity(DocSearchActivity.class, bundle). That is the same bundle-taking overload the row click already uses for DocDetailsActivity. Without a city, it makes the same no-extra call as today, so the search screen sees exactly the intent it gets now. I reuse the key "city" because this screen is launched with it, and HomeFragment probably sends it that way. I still have to check whether DocSearchActivity reads that extra. If it does not, it is simply ignored and nothing breaks. Either way, the key is the natural one for it to pick up.

I also considered building the bundle inline in each listener. That would repeat the same null check twice, and the title-bar comment already says the icon opens the same screen as the ll_search bar. One helper keeps that statement true by construction. I also chose not to add the city to the request or change addrCity in any way. The server call stays exactly as it is.

On edge cases, a null city, which happens when the extra is absent, keeps both the old title and the old search launch. An empty string counts as empty to NullUtils.isEmpty, the same check the adapter uses for the head image, so it is treated like no city. We never get an odd "寻找名医（）" title or an empty extra. A city made only of whitespace is probably not treated as empty, and it would show inside the brackets as given. I leave that alone because the request already sends it unmodified too.

Here are two examples. Launched with city "北京", the title today is "寻找名医" and tapping search opens DocSearchActivity with no extras. Afterwards the title is "寻找名医（北京）" and both the icon and the bar open DocSearchActivity with a bundle holding city = "北京". Launched with no extra, the title is "寻找名医" and search opens with no extras, both today and afterwards.

Apart from the two click handlers, the new helper and loadViewLayout, the only other text to fix is the class header comment. It says the two entries open the search screen, and it now also has to say that they hand over the city and that the title shows it. The field comment on city stays accurate as far as it goes, and the paging, refresh and row-click code are untouched.

DoctorJobsTest already reaches this activity through follow(main, FindDocActivity.class), so a test can build on that. It should pin the title for both launches, "寻找名医（北京）" with the extra and "寻找名医" without it. It should also check that the intent started by each search entry carries "city" = "北京" in the first case and no "city" extra in the second.

@@ -6,7 +6,8 @@
  * pull-to-refresh and the footer's error retry reset it to the first page, and reaching the list
  * end increments it. A successful reply is applied only if pageNo still equals the page it asked
  * for. Tapping a row opens that doctor's details, and both the title-bar search icon and the
- * search bar open the doctor search screen.
+ * search bar open the doctor search screen, handing it the city as its "city" extra when one was
+ * given. That city is also shown in the screen title so the user can see what the list covers.
  */
 package com.selsalor.gilgamesh.zlg.patients.activity.doctor;
 
@@ -96,7 +97,13 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_find_doc);
         getMainRelativeLayout().setVisibility(View.VISIBLE);
-        getMainTitle().setText("寻找名医");
+        // The title names the city the list is filtered by; without a city it stays the plain
+        // screen name. getIntentData has already run, so city is set here.
+        if (NullUtils.isEmpty(city)) {
+            getMainTitle().setText("寻找名医");
+        } else {
+            getMainTitle().setText("寻找名医（" + city + "）");
+        }
 
     }
 
@@ -149,14 +156,29 @@
         loadDoctors();
     }
 
+    /**
+     * Opens the doctor search screen for both search entries, handing over the city this list is
+     * filtered by as the "city" extra so the search can keep the same scope. With no city the
+     * search screen is opened without extras, as before.
+     */
+    private void openDocSearch() {
+        if (NullUtils.isEmpty(city)) {
+            openActivity(DocSearchActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("city", city);
+        openActivity(DocSearchActivity.class, bundle);
+    }
+
     @Override
     protected void addListener() {
-        // The right-hand title-bar icon opens the same search screen as the ll_search bar; its
-        // image and text callbacks are left empty.
+        // The right-hand title-bar icon opens the same search screen as the ll_search bar, with
+        // the same city extra; its image and text callbacks are left empty.
         addRightPicView(R.mipmap.icon_search_black, new BaseActionBarActivity.OnRightViewListener() {
             @Override
             public void onClick(View view) {
-                openActivity(DocSearchActivity.class);
+                openDocSearch();
             }
 
             @Override
@@ -180,7 +202,7 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openActivity(DocSearchActivity.class);
+                openDocSearch();
             }
         });
 
